When work info is loaded for many ids, every returned row decodes its id from the statement again each time the id is needed, in both passes over the result, and the relation maps grow step by step. This cost rises with the number of rows. Loading should do this work no more often than necessary, while the returned list, its order and its tags and progress stay the same.

The first pass over the statement exists only to seed `_collectionTags` and `_collectionProgress` with an empty list per id. For each row it calls `statement.getText(index = 0)` twice, into `key` and `key_`, and runs a `containsKey` check on each map. The second pass calls `getText(index = 0)` twice more, once for each `getValue` lookup, although `_tmpId` already holds the text of column 0 for that row. Each of these calls probably crosses into SQLite and builds a new `String`, and each new `String` has to compute its hash again for the map lookup.

Nothing moves the statement between those reads, so within one row they all return the same text. In the first pass I can therefore keep the single `key`. Both maps start empty and this loop puts the same keys into both, so a check on `_collectionTags` also answers the question for `_collectionProgress`. One `containsKey` can guard both `put` calls. In the second pass, both `getValue` calls can take `_tmpId`.

Take a single row with id "a". Today the seeding loop reads column 0 twice and does two `containsKey` checks, and the two lookups in the second pass read the column twice more. Afterwards the seeding loop reads it once and checks once, and the lookups read nothing from the statement. With two rows that both carry "a", seeding goes from four reads and four checks to two of each. The second row still finds "a" in `_collectionTags` and leaves both existing lists alone, so each map ends with one key and one empty list, as it does now.

The maps are also created without a capacity, so their arrays are reallocated and copied as keys arrive. The query is bound with `ids`, so `ids.size` is probably an upper bound on the distinct keys, and I pass it as the initial capacity. It is only a hint: if fewer rows match, some slots stay unused, and if more keys arrive, the `ArrayMap` still grows. An empty `ids` gives a capacity of 0, which is valid. I also considered building the result objects in the first pass and letting the DAO fill their lists afterwards. That would rely on `impl.b` and `impl.a` only ever adding to the lists they are given, which would have to be checked first, so I keep both passes and the DAO calls between them.

No caller should notice anything except less work per load. A test should use a fake statement that counts `getText(index = 0)` calls and expect two per row over the whole load: one while seeding and one for `_tmpId`. It should also cover a repeated id, where both resulting objects must get the same tags and progress, and a query with no matching rows, which must still give an empty list. The comment on the duplicate check has to say why one check is enough for both maps, because someone who later seeds them separately would break that assumption.

@@ -60,19 +60,17 @@
     }
 
     // Both maps are keyed by the work spec id in column 0 and start with an empty list per id.
-    val _collectionTags = ArrayMap<String, MutableList<String>>()
-    val _collectionProgress = ArrayMap<String, MutableList<Data>>()
+    // The number of bound ids is only a capacity hint that avoids regrowing the maps row by row.
+    val _collectionTags = ArrayMap<String, MutableList<String>>(ids.size)
+    val _collectionProgress = ArrayMap<String, MutableList<Data>>(ids.size)
     while (statement.step()) {
       val key = statement.getText(index = 0)
-      // The containsKey check keeps an existing list when the same id shows up on more than one
-      // row.
+      // The containsKey check keeps the existing lists when the same id shows up on more than one
+      // row. Both maps are seeded together here, so they hold the same keys and one check is
+      // enough.
       if (!_collectionTags.containsKey(key)) {
         _collectionTags.put(key, mutableListOf())
-      }
-
-      val key_ = statement.getText(index = 0)
-      if (!_collectionProgress.containsKey(key_)) {
-        _collectionProgress.put(key_, mutableListOf())
+        _collectionProgress.put(key, mutableListOf())
       }
     }
 
@@ -131,11 +129,10 @@
               contentUriTriggers = _tmpContentUriTriggers,
           )
       // getValue throws on a missing key, but every id read here was seeded in the first pass over
-      // the same rows.
-      val _tmpTagsCollection =
-          _collectionTags.getValue(statement.getText(index = 0)) as MutableList<String>
-      val _tmpProgress =
-          _collectionProgress.getValue(statement.getText(index = 0)) as MutableList<Data>
+      // the same rows. _tmpId already holds column 0 of this row, so the lookups do not read the
+      // column again.
+      val _tmpTagsCollection = _collectionTags.getValue(_tmpId) as MutableList<String>
+      val _tmpProgress = _collectionProgress.getValue(_tmpId) as MutableList<Data>
       // The constructor order differs from the column order, so each value must go to the position
       // the constructor expects.
       _result.add(
